Stride length and calorie estimates can only be computed from the profile saved under "userInfo". The personal information screen cannot show what a height, weight or age the user is still typing would mean for stride or calories, because nothing can be estimated before the values are saved. One step-to-calorie estimate also reads the stored profile several times. Each profile-dependent estimate, including the stride length itself in centimetres, should also be available for a profile the caller supplies. A null profile should get the same fallbacks as today, and existing calls must return exactly what they return now.

Every estimate in CalorieUtil that depends on the user ends up calling profile(), which reads "userInfo" through SPUtils.readObject and casts it to UserInfoBean. The private weight(float) helper calls profile() itself. step2distance calls profile() for height, sex and age and then calls weight(70), which reads the profile a second time. step2Calorie goes through step2distance and then distance2Calories, which calls weight(50) again. So one non-zero step2Calorie call reads the stored object three times and combines values from three separate reads.

The bigger gap is that the stored profile is the only source. A screen where the user edits height or weight cannot ask "with these numbers, how long is a stride, and how many calories would 1000 steps be?" without first writing the half-edited values into storage. Overwriting the saved profile just to get a preview would be wrong. The stride length in centimetres is also only reachable through the private perStepDistanceWith, so a caller cannot show the stride at all except by calling step2distance(100) and converting back.

I want every profile-dependent estimate to take its inputs from a UserInfoBean passed by the caller. The existing signatures should keep their behaviour by reading the stored profile once and handing it on. The public estimates that touch the profile are distance2Calories, step2Calorie, time2Calories, step2distance and getCalorie(double, double, int). The other three getCalorie forms take the weight explicitly or ignore the user, so they stay as they are.

I could instead make the private weight(float) helper and profile() look at some settable preview field. That would add shared mutable state to a class made of static helpers, and every estimate would silently change while a preview was active. Passing the profile in is explicit and keeps preview and stored values apart. I considered an overload taking height, weight, sex and age as loose numbers. I rejected it because the fallback rule treats them as a group when there is no profile: height 175, sex 1 and age 20 together. Taking UserInfoBean keeps that grouping and matches what the screen already edits.

The core change is to the private helper. weight(float) becomes weight(UserInfoBean, float) and no longer reads storage. It returns the default for a null profile and user.getWeight() otherwise. Each former call site now passes the profile it already holds: weight(user, 50) in the calorie-by-distance and calorie-by-time forms, and weight(user, 70) for the stride and the getCalorie path. The different defaults, 50 and 70, stay exactly where they were, because changing them would change today's results.

For distance2Calories, time2Calories and getCalorie(double, double, int), the existing method becomes a one-line delegation to a new overload. It passes profile() as the first argument, and the overload holds the old body. The comments with worked examples move with the bodies. 60 × 2 × 1.3 = 156 still holds for distance2Calories with a profile weighing 60. The time example, weight 60, 150 s and factor 2 giving 240 because only whole minutes count, still holds for the new time2Calories overload.

For the stride I add a public perStepDistance(UserInfoBean) returning centimetres. It carries the fallback block that step2distance has today: height 175, sex 1 and age 20 when the profile is null, and the weight lookup with default 70 that perStepDistanceWith accepts but does not use. It then calls perStepDistanceWith unchanged. The comment about the 70 default differing from 50 and the sex default triggering the 10 cm reduction moves there, since that is now where those defaults live. step2distance(UserInfoBean, int) multiplies steps by perStepDistance(user) / 100f, and step2distance(int) passes profile().

step2Calorie needs care because of its zero short-circuit. Its comment promises that zero steps returns 0 without reading the profile. I keep that check in the stored-profile form, before profile() is called, and only then delegate. The new step2Calorie(UserInfoBean, int, double) repeats the zero check. A direct caller with zero steps then gets 0 without a weight lookup, which matches the old result. It then calls distance2Calories(user, step2distance(user, step), factor), so the stride and the weight come from the same object.

Overload resolution needs checking, because getCalorie already has four forms. The new getCalorie(UserInfoBean, double, double, int) differs from getCalorie(double, double, double, int) in the first parameter's type. A UserInfoBean argument matches only the new one. The float returned by weight(user, 70) widens to double and matches only the old four-argument form, which is what the new overload calls. The three-argument getCalorie(double, double, int) and getCalorie(int, double, int) are unchanged, so existing calls still resolve as before. The other new overloads differ in argument count from their originals, so nothing is ambiguous.

For callers, the known uses are GSState calling distance2Calories(value, K) and StepAction calling step2distance(nowBuSu). Both keep their signatures and results. The only difference a caller could notice is the number of storage reads. step2distance(int) now reads once instead of twice, and a non-zero step2Calorie reads once instead of three times. With an unchanged stored profile the numbers are identical. If another thread rewrote the profile mid-call, the old code could mix a stride from one profile with a weight from another; the new code cannot.

Example: with no stored profile, step2distance(1000) today uses 175 cm, sex 1 and age 20. That gives 45 × 175 / 100 = 78.75, no age reduction and minus 10 for sex 1, so 68.75 cm and 687.5 m. Under the new lines, step2distance(1000) passes null to step2distance(null, 1000). perStepDistance(null) applies the same fallbacks and also returns 68.75, so the result is again 687.5 m. step2Calorie(1000, 1.3) with no stored profile gives 50 × 687.5 × 1.3 = 44687.5 before and after.

For a preview, suppose a profile has height 180, sex 0, age 30 and weight 80. perStepDistance gives 45 × 180 / 100 = 81 cm, with no age or sex reduction and well above the 40 floor. step2Calorie(profile, 1000, 1.3) is then 80 × 810 × 1.3 = 84240, whatever is stored. Passing a profile with height 0 still hits the existing branch, which substitutes 170, sex 0 and age 25 for a 76.5 cm stride. That matches what the stored path does with such a profile.

The file header needs a sentence saying that every profile-dependent estimate has a form taking a UserInfoBean. It should also say that null gets the same fallbacks as a missing stored profile, and that the forms without a profile read "userInfo" once and pass it on. The existing sentence that only the weight-filling getCalorie reads the profile remains true among the getCalorie overloads.

Tests should pin down that each stored-profile form equals its explicit form called with the stored object, and with null when nothing is stored. They should check perStepDistance(null) is 68.75 and that a profile with height 100 is clamped to 120. They should also check the clamp at the other end, with heights above 220. Zero steps must give 0 from both step2Calorie forms, and getCalorie(profile, 6, ...) must still give 0 because of the distance check.

@@ -3,6 +3,11 @@
  * stored under "userInfo" for weight, height, sex and age, with fallbacks when none is stored.
  * step2Calorie goes through step2distance and then distance2Calories. The getCalorie overloads are
  * separate formulas, and only the one that fills in weight reads the profile.
+ *
+ * Every estimate that depends on the profile also has a form that takes a UserInfoBean directly,
+ * so a screen can show the effect of values the user has not saved yet, and so one calculation
+ * works from a single snapshot of the profile. A null profile gets the same fallbacks as a missing
+ * stored one. The forms without a profile read "userInfo" once and pass it on.
  */
 package com.dordetec.smart.utils.gpssporthelp;
 
@@ -11,8 +16,19 @@
 
 public class CalorieUtil {
     public static double distance2Calories(double distance, double factor) {
-        // Weight comes from the user's profile (default 50); e.g. 60 × 2 × 1.3 = 156.
-        return weight(50) * distance * factor;
+        return distance2Calories(profile(), distance, factor);
+    }
+
+    /**
+     * Same as distance2Calories(double, double), but for the given profile instead of the stored one.
+     *
+     * @param user     the profile to use, or null for the default weight
+     * @param distance 距离
+     * @param factor   系数
+     */
+    public static double distance2Calories(UserInfoBean user, double distance, double factor) {
+        // Weight comes from the profile (default 50); e.g. 60 × 2 × 1.3 = 156.
+        return weight(user, 50) * distance * factor;
     }
 
     /** The profile the user gave on the first-run or personal information screen, or null. */
@@ -21,8 +37,7 @@
         return user instanceof UserInfoBean ? (UserInfoBean) user : null;
     }
 
-    private static float weight(float defValue) {
-        UserInfoBean user = profile();
+    private static float weight(UserInfoBean user, float defValue) {
         return user == null ? defValue : user.getWeight();
     }
 
@@ -36,7 +51,23 @@
             return 0;
         }
 
-        return distance2Calories(step2distance(step), factor);
+        // One read of the profile serves both the stride and the weight.
+        return step2Calorie(profile(), step, factor);
+    }
+
+    /**
+     * Same as step2Calorie(int, double), but for the given profile instead of the stored one.
+     *
+     * @param user   the profile to use, or null for the defaults
+     * @param step   步数
+     * @param factor 系数
+     */
+    public static double step2Calorie(UserInfoBean user, int step, double factor) {
+        if (step == 0) {
+            return 0;
+        }
+
+        return distance2Calories(user, step2distance(user, step), factor);
     }
 
     /**
@@ -46,9 +77,38 @@
      * @param factor 系数
      */
     public static double time2Calories(int time, double factor) {
+        return time2Calories(profile(), time, factor);
+    }
+
+    /**
+     * Same as time2Calories(int, double), but for the given profile instead of the stored one.
+     *
+     * @param user   the profile to use, or null for the default weight
+     * @param time   time 秒
+     * @param factor 系数
+     */
+    public static double time2Calories(UserInfoBean user, int time, double factor) {
         // time / 60 is integer division, so only whole minutes count: 119 s is 1 minute, and
         // weight 60, time 150, factor 2 gives 60 × 2 × 2 = 240.
-        return weight(50) * (time / 60) * factor;
+        return weight(user, 50) * (time / 60) * factor;
+    }
+
+    /**
+     * The estimated length of one step in centimetres for the given profile, with the same
+     * fallbacks as step2distance when the profile is null: 175 cm, sex 1 and age 20, which give
+     * 68.75 cm.
+     *
+     * @param user the profile to use, or null for the defaults
+     */
+    public static float perStepDistance(UserInfoBean user) {
+        // Without a profile: this weight default (70) differs from the 50 used in
+        // distance2Calories, and a sex default of 1 triggers the 10 cm reduction.
+        float height = user == null ? 175 : user.getHeight();
+        int sex = user == null ? 1 : user.getSex();
+        int age1 = user == null ? 20 : user.getAge();
+        float weight = weight(user, 70);
+
+        return perStepDistanceWith(height, sex, age1, weight);
     }
 
     private static float perStepDistanceWith(float height, float gener, int age, float weight) {
@@ -84,18 +144,20 @@
 
     // m
     public static double step2distance(int steps) {
-        // Without a profile: this weight default (70) differs from the 50 used in
-        // distance2Calories, and a sex default of 1 triggers the 10 cm reduction.
-        UserInfoBean user = profile();
-        float height = user == null ? 175 : user.getHeight();
-        int sex = user == null ? 1 : user.getSex();
-        int age1 = user == null ? 20 : user.getAge();
-        float weight = weight(70);
-
-        float perSetpDistance = perStepDistanceWith(height, sex, age1, weight);
+        return step2distance(profile(), steps);
+    }
+
+    /**
+     * Same as step2distance(int), but for the given profile instead of the stored one; the result
+     * is in metres.
+     *
+     * @param user  the profile to use, or null for the defaults
+     * @param steps 步数
+     */
+    public static double step2distance(UserInfoBean user, int steps) {
+        float perSetpDistance = perStepDistance(user);
         // Centimetres per step divided by 100 gives metres: 1000 steps at 68.75 cm is 687.5 m.
         return steps * (perSetpDistance / 100f);
-
     }
 
     public static double getCalorie(int steps, double weight, int type) {
@@ -118,7 +180,16 @@
     }
 
     public static double getCalorie(double kilometre_kilo, double time_sec, int type) {
-        return getCalorie(weight(70), kilometre_kilo, time_sec, type);
+        return getCalorie(profile(), kilometre_kilo, time_sec, type);
+    }
+
+    /**
+     * Same as getCalorie(double, double, int), but for the given profile instead of the stored one.
+     *
+     * @param user the profile to use, or null for the default weight of 70
+     */
+    public static double getCalorie(UserInfoBean user, double kilometre_kilo, double time_sec, int type) {
+        return getCalorie(weight(user, 70), kilometre_kilo, time_sec, type);
     }
 
     public static double getCalorie(double weight, double kilometre_kilo, double time_sec, int type) {
